When the recommendations screen is recreated, for example on rotation, its scroll target goes back to the position it was launched with, so users lose their place in the list. A recreated screen should return to the listing they had reached. A fresh launch should still open at the requested position.

In `onCreate`, `positionToScroll` is always taken from the intent, and `savedInstanceState` plays no part in it. The intent survives recreation unchanged, so the target is the launch position every time. `onDataSubmitted` posts a scroll once a list has been submitted, and that scroll probably uses `positionToScroll`. Say the screen is launched with position 5 and the user scrolls until item 12 is the first fully visible one. After a rotation the present lines set `positionToScroll` to 5 again, whereas with the saved value it becomes 12.

I record the position in `onSaveInstanceState` and prefer it in `onCreate`, with the intent extra as the default. Relying on the `RecyclerView` to restore its own state is not enough, because the scroll posted from `onDataSubmitted` would probably override it. Keeping the position in the view model would cover rotation but not process death, while the saved bundle covers both. The existing `EXTRA_POSITION_TO_SCROLL` key can serve in the bundle too, since it carries the same value and the bundle is separate from the intent extras.

What gets saved needs some care. The first completely visible item is the natural choice, but a tall card may leave no item fully visible, and the layout manager then returns `NO_POSITION`. In that case I take the first partly visible item. If the listings have not arrived yet, the adapter may still be showing a loading row at position 0, and saving that 0 would discard the requested position. With a null or empty `currentList` I therefore save `positionToScroll` itself, so a launch at 5 that is rotated before loading finishes still aims for 5.

A first launch has a null `savedInstanceState` and gets the intent value as it does today, so the caller that passes `recommendationWidgetStartPosition` to `newIntent` is unaffected. A test should recreate the activity after scrolling and expect the reached position, recreate it before any listings load and expect the launch position, and check a plain launch as well.

@@ -107,7 +107,10 @@
         setContentView(R.layout.activity_recommendations)
         recommendationsIds = intent.getParcelableExtra(EXTRA_RECOMMENDATIONS_IDS)
         listingType= intent.getIntExtra(EXTRA_LISTING_TYPE,0)
-        positionToScroll= intent.getIntExtra(EXTRA_POSITION_TO_SCROLL,0)
+        // A recreated activity goes back to the position saved in onSaveInstanceState; a first
+        // launch uses the one from the intent.
+        val launchPosition = intent.getIntExtra(EXTRA_POSITION_TO_SCROLL,0)
+        positionToScroll = savedInstanceState?.getInt(EXTRA_POSITION_TO_SCROLL, launchPosition) ?: launchPosition
         setupToolbar()
         setupCounterWithoutHiddenListing()
         adapter = createAdapter()
@@ -167,6 +170,21 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_POSITION_TO_SCROLL, currentScrollPosition())
+    }
+
+    // Until listings are loaded the pending target is kept, so a loading row is never saved as the
+    // reached position. A partly visible item counts only when no item is fully visible.
+    private fun currentScrollPosition(): Int {
+        val llm = recyclerView.layoutManager as? LinearLayoutManager
+        if (llm == null || adapter.currentList.isNullOrEmpty()) return positionToScroll
+        val fullyVisible = llm.findFirstCompletelyVisibleItemPosition()
+        val position = if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible else llm.findFirstVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else positionToScroll
+    }
+
     override fun onDataSubmitted() {
         // Posting defers the scroll until after the pending layout pass, so the layout manager
         // already holds the submitted items.
